When a topology object is also a URI, its combined "URI" attribute can disagree with its parts. A part stored as a number, such as an integer port, does not update the combined value, and the next object-valued write fails with a ClassCastException. A path that already starts with a slash gets a second one. Clearing the last remaining part leaves the old URI in place. The combined value should follow its parts after every write, whatever type they have, without doubling the slash, and should be gone once no parts remain. A URI assigned directly, without parts, must survive.

The combined URI is derived data. The object overload of addToAttributeMap stores or removes an entry, then calls normalizeSpecialAttributes, which reads scheme, userName, hostName, port, path, query and fragment from the map, joins them and puts the result under "URI". The names it returns are then copied into the matching fields by reflection. The idea is sound, but the combined string drifts from its parts in three situations, and all three come from how this one mechanism is triggered and how it reads the map.

The first is numeric parts. The int, long, boolean, double and float overloads only put the boxed value and return, so a port written as an int never reaches the rebuild. Worse, the rebuild casts every part to String. Once an Integer sits under "port", the next write through the object overload throws ClassCastException, even if that write concerns an unrelated attribute such as a label. The catch clauses there handle only NoSuchFieldException and IllegalAccessException, so the exception goes straight to whoever called the setter.

A concrete sequence shows it. With scheme "http" and hostName "h" in the map, "URI" is "http://h". Writing port as the int 8080 leaves "URI" at "http://h". Writing path "/p" next stores the path and then fails on the port cast. With the new behaviour the port write gives "http://h:8080" at once, and the path write gives "http://h:8080/p".

The second situation is the slash. The present code always appends "/" before the path. Had the port in that example been the String "8080", the same path "/p" would give "http://h:8080//p" today. I want the separator added only when the path does not begin with one. A path of "p" still yields "/p", and an empty path still yields a bare "/", because an empty string does not start with a slash. A path that begins with two slashes keeps both, since that is what the caller stored and I have no reason to rewrite it.

The third is clearing. If hostName "h" is the only part, "URI" is "h". Setting hostName to null removes its entry, the builder stays empty, and the method returns null without touching "URI". The map and the copied field therefore keep reporting "h" for an object that no longer has a host.

The tempting fix for that is to remove "URI" whenever the composed string is empty. That is wrong, because "URI" can itself be written as an attribute. With no parts present, a directly assigned value survives today, and an unconditional removal would wipe it out during the very write that stores it. What I need to know is whether the parts produced something before this write and produce nothing after it. So I compose the string once before the map changes and once afterwards, and remove the entry only on the transition from non-empty to empty. Both comparisons use the same composing code, so there is no separate list of part names to keep in step with it.

For the numeric overloads, I considered calling the rebuild from each of them. That would still miss the copy into the fields, which lives in the object overload. Passing the boxed value on to the object overload gives one write path and keeps the boxed type: an int still lands in the map as an Integer and a long as a Long. The explicit cast to Object makes the chosen overload obvious to a reader. I route all five the same way rather than singling out int, so that no primitive type is left as an exception to remember.

Reading the parts then has to tolerate non-String values. I hold each one as an Object and append its text form, which for a String is the same text as before. I do not validate anything: a port of -1 would appear as ":-1". Deciding that some numbers mean "absent" would be a new rule, and the String route has no such rule either.

Once the entry is removed, its name still has to be returned so that the field is refreshed. The copying loop raises the flag and reads the value from the map, which is now null, so the field becomes null while the flag stays raised. That matches how a null object value is already treated here: the entry goes and the caller's flag stays up. The comment beside that read speaks of a string just stored, so it has to allow for null as well.

The cost is small. Each write to a URI object composes the string twice instead of once, or not at all in the numeric case. For an object that is not a URI the composing step returns an empty string both times, nothing is derived, and the map ends up with the same content as today. One side effect is worth knowing: on a URI object, numeric and boolean writes now also go through the reflective copy, so a class lacking the expected fields would print the existing error message for those writes too. The comments on setPersistable, setLastModified and setLastStoredTime, and the summary at the top, say that such writes skip the rebuild, so they need correcting along with the behaviour.

Tests should use a small class that extends this one, implements URI and has the "URI" value and flag fields where the reflection can reach them. They should pin an int port followed by another write, paths with and without a leading slash, and the same result for the int 8080 and the String "8080". They should also clear the parts one by one and check that the entry disappears only with the last, and that a directly assigned URI without parts survives an unrelated write. A final case on a plain relationship type should confirm that no "URI" entry appears.

@@ -6,8 +6,8 @@
  * AttributeNotSetException while the flag is down, so callers test the matching has method first.
  * Extended attributes travel as a Java-serialized map: getExtendedAttributes writes one group of
  * the XA data to bytes, and setExtendedAttributes reads bytes back through a class filter into a
- * new XA. When the object is also a URI, each object-valued write rebuilds a combined URI string
- * and copies it into fields by reflection.
+ * new XA. When the object is also a URI, each write brings a combined URI string in line with its
+ * parts, dropping it once the last part is gone, and copies it into fields by reflection.
  */
 package com.seldelor.platform.model.topology.meta;
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * A boolean argument selects the boolean overload of addToAttributeMap, which only boxes and
-     * stores the value and never rebuilds derived attributes.
+     * A boolean argument selects the boolean overload of addToAttributeMap, which boxes the value
+     * and passes it on to the object overload.
      */
     public void setPersistable(boolean b) {
         persistable_ = b;
@@ -356,7 +356,7 @@
 
     /**
      * A long argument resolves to the long overload of addToAttributeMap, so the map receives a
-     * boxed Long and no derived attributes are rebuilt.
+     * boxed Long, written through the object overload.
      */
     public void setLastModified(long last) {
         lastModified_ = last;
@@ -658,8 +658,8 @@
     }
 
     /**
-     * Long overload again: the map gets a Long under "lastStoredTime" and the URI rebuild is
-     * skipped.
+     * Long overload again: the map gets a Long under "lastStoredTime" and the URI rebuild check
+     * runs as for any other write.
      */
     public void setLastStoredTime(long time) {
         lastStoredTime_ = time;
@@ -1036,27 +1036,27 @@
     }
 
     /**
-     * The numeric and boolean overloads only box and store; none of them calls
-     * normalizeSpecialAttributes, so only object-valued setters trigger the URI rebuild.
+     * The numeric and boolean overloads box the value and hand it to the object overload, so a
+     * URI part written as a number, such as a port, also updates the combined URI.
      */
     void addToAttributeMap(String attrName, int i) {
-        namingAttributes_.put(attrName, i);
+        addToAttributeMap(attrName, (Object) i);
     }
 
     void addToAttributeMap(String attrName, long l) {
-        namingAttributes_.put(attrName, l);
+        addToAttributeMap(attrName, (Object) l);
     }
 
     void addToAttributeMap(String attrName, boolean b) {
-        namingAttributes_.put(attrName, b);
+        addToAttributeMap(attrName, (Object) b);
     }
 
     void addToAttributeMap(String attrName, double d) {
-        namingAttributes_.put(attrName, d);
+        addToAttributeMap(attrName, (Object) d);
     }
 
     void addToAttributeMap(String attrName, float f) {
-        namingAttributes_.put(attrName, f);
+        addToAttributeMap(attrName, (Object) f);
     }
 
     /**
@@ -1065,13 +1065,16 @@
      */
     void addToAttributeMap(String attrName, Object o) {
         try {
+            // Composed before the map changes, so that losing the last URI part can be told apart
+            // from never having had one.
+            String previousUri = composeUri();
             // A null value removes the key instead of storing null, because the default
             // ConcurrentHashMap throws NullPointerException on a null value; the caller's flag
             // stays raised either way.
             if (o == null) namingAttributes_.remove(attrName);
             else namingAttributes_.put(attrName, o);
             // Derived attributes are written back into their "<name>_" and "<name>Defined_" fields via reflection
-            String[] attrsSet = normalizeSpecialAttributes();
+            String[] attrsSet = normalizeSpecialAttributes(previousUri);
             // null means nothing was derived; today the only derived name is "URI".
             if (attrsSet != null) {
                 for (String s : attrsSet) {
@@ -1086,7 +1089,8 @@
                     setAttrName = s + "_";
                     set = this.getClass().getDeclaredField(setAttrName);
                     // Read back from the map rather than passed along, so the field gets exactly
-                    // the string normalizeSpecialAttributes just stored.
+                    // what normalizeSpecialAttributes left there: the new string, or null when it
+                    // removed the entry.
                     String value = (String) namingAttributes_.get(s);
                     // The value field must accept a String, and both fields must be writable from
                     // this class; otherwise an IllegalAccessException is caught below.
@@ -1101,58 +1105,71 @@
     }
 
     /**
-     * Rebuilds the combined "URI" entry from its parts when this object is a URI, and returns the
-     * names it wrote so addToAttributeMap can copy them into fields; it returns null when nothing
-     * was written.
-     */
-    private String[] normalizeSpecialAttributes() {
-
+     * Composes the combined URI string from the parts in the map; the result is empty when this
+     * object is not a URI or has no parts to combine.
+     */
+    private String composeUri() {
+
+        StringBuffer URI1 = new StringBuffer();
         // For URI objects, compose the "URI" attribute from its parts
         if (this instanceof URI) {
-            StringBuffer URI1 = new StringBuffer();
-            // Every part is read with a String cast, so each of these keys must hold a String or
-            // be absent; a value of any other type, even one set through the int overload, throws
-            // ClassCastException, which no caller here catches.
-            String value = (String) namingAttributes_.get("scheme");
+            // A part may be a String or a boxed number, such as a port written through the int
+            // overload, so each one is appended in its text form.
+            Object value = namingAttributes_.get("scheme");
             if (value != null) {
                 URI1.append(value).append("://");
             }
-            value = (String) namingAttributes_.get("userName");
+            value = namingAttributes_.get("userName");
             if (value != null) {
                 URI1.append(value).append("@");
             }
-            value = (String) namingAttributes_.get("hostName");
+            value = namingAttributes_.get("hostName");
             if (value != null) {
                 URI1.append(value);
             }
-            value = (String) namingAttributes_.get("port");
+            value = namingAttributes_.get("port");
             if (value != null) {
                 URI1.append(":").append(value);
             }
-            value = (String) namingAttributes_.get("path");
+            value = namingAttributes_.get("path");
             if (value != null) {
-                // The separator is added here, so a path stored with a leading slash yields a
-                // double slash, as in "h//p".
-                URI1.append("/").append(value);
+                // The separator is added only when the path does not already start with one.
+                if (!value.toString().startsWith("/")) {
+                    URI1.append("/");
+                }
+                URI1.append(value);
             }
-            value = (String) namingAttributes_.get("query");
+            value = namingAttributes_.get("query");
             if (value != null) {
                 URI1.append("?").append(value);
             }
-            value = (String) namingAttributes_.get("fragment");
+            value = namingAttributes_.get("fragment");
             if (value != null) {
                 URI1.append("#").append(value);
             }
-
-            String ret = URI1.toString();
-            // With no parts present the builder stays empty; the map then keeps any earlier "URI"
-            // entry and null is returned, so no field is touched.
-            if (ret != null && !ret.equals("")) {
-                // This put does not go through addToAttributeMap, so it does not trigger another
-                // rebuild.
-                namingAttributes_.put("URI", ret);
-                return new String[]{"URI"};
-            }
+        }
+        return URI1.toString();
+    }
+
+    /**
+     * Brings the combined "URI" entry in line with its parts and returns the names it changed so
+     * addToAttributeMap can copy them into fields; it returns null when nothing was changed.
+     * previousUri is the string the parts gave before the current write.
+     */
+    private String[] normalizeSpecialAttributes(String previousUri) {
+
+        String ret = composeUri();
+        if (!ret.equals("")) {
+            // This put does not go through addToAttributeMap, so it does not trigger another
+            // rebuild.
+            namingAttributes_.put("URI", ret);
+            return new String[]{"URI"};
+        }
+        // The last part has just gone, so the string combined from it goes too; a "URI" entry
+        // that was assigned directly, without any parts, is left alone.
+        if (!previousUri.equals("")) {
+            namingAttributes_.remove("URI");
+            return new String[]{"URI"};
         }
         return null;
 
